The project filter only applies the saved selection to rows as they are first drawn on screen. Developers further down the list, which the user never scrolls to, keep whatever flag the server sent. The apply step reads the selection straight from the item list, so a saved filter can silently lose entries. The saved selection should be applied to the whole list as soon as it is loaded. A saved entry that is not a number should be skipped instead of crashing the sheet. The adapter should also be able to write the current selection back in the same stored form, so reading and writing it stay in one place.

Today the saved filter is restored inside onBindViewHolder. Each bind reads the "filter" preferences and the "Project" string set. If the set exists and restored.add(position) is true, meaning the position is bound for the first time, it loops over the entries and sets both the model flag and the checkbox. So the saved state reaches a DeveloperData only when RecyclerView binds that row. The apply path collects selected developers by walking adapter.items and checking isSelected(). It never looks at the views. Any row that was never bound is therefore invisible to the saved filter.

For example, the saved set is {"7","12"} and the list has twenty developers. The developer with id 12 sits at position 15, and every model arrives with selected false. If the sheet only shows the first eight rows and the user taps apply at once, id 7 is selected and id 12 is not, even though it was saved. With the new code the whole list is reconciled when the adapter is built. Both 7 and 12 are selected before anything is drawn, and every other id is cleared, which is what the old per-row loop would eventually have done.

The fix belongs in the constructor. Moving the work there makes the model the single source of truth. onBindViewHolder then only has to show item.isSelected() and attach the click listener. I considered keeping the bind-time restore and also walking the rest of the list. That would leave two code paths that must agree, and the first-bind bookkeeping would no longer mean anything. Reading preferences once also stops a disk-backed lookup on every bind.

The new private method restoreSavedSelection keeps the old matching rules. A developer is selected exactly when some saved entry parses to its id; otherwise it is cleared. When the set is missing, nothing changes, as before. An empty set made the old loop run zero times and left the model flag alone. I treat empty the same way by returning early, so an empty saved set still leaves the server's flags. I parse the entries into a list of ints once. Then each item is compared with the same == against item.getId() that the old code used. That keeps the comparison type-agnostic and avoids any boxing mismatch a HashSet lookup could bring.

The second behavioural change is about bad entries. The old loop called Integer.parseInt on each entry until it found a match. A non-numeric entry such as "abc" threw NumberFormatException during bind and took the list down. Whether it threw even depended on the set's iteration order relative to the matching entry. Now every entry is parsed up front, and a NumberFormatException only skips that entry. With the saved set {"7","abc"}, the old code could crash while binding id 5; the new code selects id 7 and clears everything else.

The restored set is public, so I keep it instead of dropping it. Its meaning narrows slightly. It now holds every position whose flag was set from the saved filter while the adapter was built, and its doc comment changes to say that. When there is no saved filter it stays empty, which matches the old behaviour of never adding to it in that case.

For the write side I add saveSelection. It collects String.valueOf(item.getId()) for every selected item and stores the set under the same "Project" key in the same "filter" preferences. That is the same format restoreSavedSelection reads, so the stored format and key do not change for saved data. The preference name and key move into two private constants so that both directions share them. Clearing every box saves an empty set. On the next open, restore then leaves the server's flags as they are, which is the same outcome the old code gave for an empty set. Whoever applies the filter can call this method. Nothing calls it yet, so no existing flow changes.

Some things still need checking. Bind now relies on the model being kept in step when the user taps a row. The apply path reading isSelected() suggests BindingClickListener probably already flips the flag on the DeveloperData, but I should confirm that. Otherwise a rebound row would snap back. ProjectFilterSheet builds a fresh adapter for each response, so restoring in the constructor runs once per load, which is what I want. The file header comment describes the old first-bind override and has to be rewritten.

A test should build the adapter over a list longer than a screen with a saved set of {"7","12"}. It should assert that isSelected() is right for every item without binding any of them. It should also check that a set containing "abc" does not throw and still selects the numeric matches. A missing set and an empty set should both leave the initial flags unchanged. Finally, saveSelection followed by constructing a new adapter over fresh models should reproduce the same selection.

@@ -1,7 +1,8 @@
 /*
- * Lists developers as checkbox rows for a project filter. Each bind first shows the model's
- * selected flag. On a row's first bind only, the string set saved under "Project" in the "filter"
- * preferences then overrides it, matched against each developer's id. Row taps go to
+ * Lists developers as checkbox rows for a project filter. When the adapter is built, the string
+ * set saved under "Project" in the "filter" preferences sets every developer's selected flag,
+ * matched against each id; entries that are not numbers are skipped. Binds only show the model's
+ * flag. saveSelection writes the selected ids back in the same form. Row taps go to
  * BindingClickListener with code 3, and the box itself gets no listener here.
  */
 package app.adapters;
@@ -28,12 +29,16 @@
     public final List<DeveloperData> items;
 
     public Activity activity;
-    /** Rows already checked against the saved filter; a later bind keeps the user's toggle. */
+    private static final String PREFS_NAME = "filter";
+    private static final String KEY_PROJECT = "Project";
+
+    /** Positions whose selected flag was set from the saved filter when the adapter was built. */
     public final Set<Integer> restored = new HashSet<>();
 
     public ProjectFilterAdapter(Activity mContext, List<DeveloperData> items) {
         this.items = items;
         this.activity = mContext;
+        restoreSavedSelection();
     }
 
     @Override
@@ -47,34 +52,62 @@
     public void onBindViewHolder(DeveloperFilterViewHolder holder, int position) {
         DeveloperData item = items.get(position);
         holder.binding.setDeveloper(item);
-        SharedPreferences mPrefs = activity.getSharedPreferences("filter", Context.MODE_PRIVATE);
-        Set<String> _projectResult = mPrefs.getStringSet("Project", null);
-        // With no saved set, the box shows the model's own selected flag.
+        // The model already holds the saved filter (applied when the adapter was built) and any
+        // toggle made since, so the box just mirrors it.
         holder.binding.checkBox.setChecked(item.isSelected());
-        // restored.add is true only the first time a position is bound, so later binds keep
-        // whatever the user toggled; with no saved set there is no override.
-        if (_projectResult != null && restored.add(position)) {
-            List<String> _developersResult = new ArrayList<>(_projectResult);
-            // A row is selected when any saved entry equals its id. With saved {"7","12"} and id
-            // 7, the first entry sets it and breaks; with id 5, both entries clear it. Non-numeric
-            // entries make parseInt throw.
-            for (int i = 0; i < _developersResult.size(); i++) {
-                if (Integer.parseInt(_developersResult.get(i)) == item.getId()) {
-                    item.setSelected(true);
-                    holder.binding.checkBox.setChecked(true);
-                    break;
-                } else {
-                    item.setSelected(false);
-                    holder.binding.checkBox.setChecked(false);
-                }
-            }
-        }
         holder.itemView.setOnClickListener(new BindingClickListener(holder, item, 3));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Applies the saved filter to every developer, bound or not. A developer is selected when any
+     * saved entry equals its id, otherwise cleared. A missing or empty saved set leaves the flags
+     * as they came; entries that are not numbers are skipped.
+     */
+    private void restoreSavedSelection() {
+        SharedPreferences mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> _projectResult = mPrefs.getStringSet(KEY_PROJECT, null);
+        if (_projectResult == null || _projectResult.isEmpty()) {
+            return;
+        }
+        List<Integer> savedIds = new ArrayList<>();
+        for (String entry : _projectResult) {
+            try {
+                savedIds.add(Integer.parseInt(entry));
+            } catch (NumberFormatException ignored) {
+                // Not a developer id; it cannot match any row.
+            }
+        }
+        for (int position = 0; position < items.size(); position++) {
+            DeveloperData item = items.get(position);
+            boolean selected = false;
+            for (int id : savedIds) {
+                if (id == item.getId()) {
+                    selected = true;
+                    break;
+                }
+            }
+            item.setSelected(selected);
+            restored.add(position);
+        }
+    }
+
+    /** Stores the ids of the selected developers under the same key and form that is restored. */
+    public void saveSelection() {
+        Set<String> ids = new HashSet<>();
+        for (DeveloperData item : items) {
+            if (item.isSelected()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PROJECT, ids)
+                .apply();
     }
 
     public static final class DeveloperFilterViewHolder extends RecyclerView.ViewHolder {
